On the similar goods screen, the first result that loads fixes the item shown at the top for good. After a pull-to-refresh the grid gets new goods, but the name, picture, price, low-stock tip and section title above it stay as they first were, so a shopper can see an old price over fresh results. Every successful reload should bring that top item up to date as well, and tapping it should open the goods detail page using the latest data for that item. First load, failed loads and taps on grid goods should behave as they do now.

The gap sits in showGoodsList. For every accepted result it calls createHeaderView with the root item and a flag derived from the data type, but the returned view is only used inside the branch where adapter is null. The comment there says it outright: on later calls the existing adapter keeps the header view and header model it was built with, and only the goods list is replaced. The second and every later header is inflated, filled with current data and then dropped.

That is both a visible fault and some waste. The waste is small: one layout inflation and one image request per reload, for a view nobody sees. The visible part matters more, because the header carries the price and the stock tip, which are exactly the values that move between two requests. A shopper who pulls to refresh expects the whole screen to be current, not just the cells under the first row.

A concrete case makes it plain. Suppose the first result has root item 501 with warnStockNum 3, and the count passes GoodsHelper.isValidColumnCount, so the tip is built from shopbag_in_stock_tip with "3". A refresh then returns the same item with warnStockNum 1, also accepted. Under the present lines a new header with "1" is built and thrown away, and the screen keeps saying "3". Under the new lines the same TextView on screen receives the text built with "1".

The title behaves the same way. If the first result has data type 1, the title is visible; if a reload comes back with data type 0, hideTitle is true, but the GONE is applied to the discarded view and the old title stays. Once the bound views are the ones on screen, the title goes away on that reload, and it returns if a later result carries a non-zero type.

One way out is to hand the adapter a new header view on each reload. That needs a setter on SimilarGoodsAdapter, and whether its view holder for row 0 would take a different view cleanly still has to be checked. Recreating the whole adapter is possible too, but it would throw away the scroll position and probably the cell state for the sake of five views. Neither is attractive when the adapter already holds a view that I can simply write to.

So I split the header code into creating and binding. A small HeaderHolder keeps the inflated root view and the five child views; createHeaderHolder inflates it once, and bindHeader writes a root item into it. showGoodsList creates the holder only if there is none, binds it for every accepted result, and passes headerHolder.rootView to the adapter on its first creation. The first load therefore does the same inflation and the same binding as today, in the same order relative to the adapter.

Reusing views means each value has to be written both ways, since leftovers from the previous result are now possible. The existing binding already does that where visibility is concerned: the stock tip is set to VISIBLE or GONE, and so is the title. The name is always set. The price goes through WishListHelper.setPriceText, which I keep calling with the same arguments; if it also applies styling for a promotion, it is worth checking that it resets that styling when the promotion ends.

For the picture I considered skipping the load when the link has not changed, to avoid a short flash of the placeholder. I decide against it. If the first load of the image fails, the header shows ic_error, and a refresh is the natural moment to try again; comparing links would block precisely that retry. An unchanged image probably comes from the loader's cache anyway, so the cost should be slight.

Tapping the header needs attention too. onViewClick reads a GoodsGeneralModel from the tag of llGoodsContainer, and since the adapter keeps the model it was built with, that tag is probably the root item from the first result. If only the texts were updated, the header would show new data while the tap still passed the old model along. I keep the latest root item in rootGoods and resolve the tag through latestRootGoods before opening the detail page.

That helper compares goods ids rather than always returning rootGoods. I expect llGoodsContainer to belong to the header alone, but the switch does not prove it, and swapping in the root item for some other goods would open the wrong page. With a tag holding id 501 and tracking code "A1" and a latest root item with id 501 and code "B2", the tap now passes on the model with "B2", where today it passes "A1". A tag with id 777 goes through untouched, and a null tag stays null, which openGoodsDetail already answers by returning.

Ordering inside showGoodsList is worth a thought. The header and rootGoods are only touched after the check that rejects a result, and after markWishedGoods, so a rejected result leaves the displayed header as it was. Setting rootGoods at the same point where the header is bound keeps the picture on screen and the target of a tap in step.

The lifetime of the holder matches that of the adapter. Both are fields of the fragment, both are filled on the first accepted result, and the adapter keeps the same root view the holder points to. I do not clear the holder separately, because a holder replaced while the adapter survives would bring back the very fault I am removing: fresh data written into a view that is not on screen.

Nothing changes for the rest of the program. The history and wishlist pages still open this screen through newInstance with a trace code and a goods id, and the goods detail pages still return to it by TAG. The additions are all private, and the adapter's constructor receives the same kinds of arguments as before. The comments on the refresh listener and on tag handling need a few words so they describe the header's part correctly.

A test should call showGoodsList twice with the same root id and different name, price, warnStockNum and data type, and assert that the view given to the adapter shows the second set, including a stock tip that disappears when the count is no longer accepted. It should also check that a result without a root item leaves the header alone, and that a header tap after the second call opens the detail page with the second tracking code. A last case with a tag of another goods id should confirm that the tagged model is the one opened.

@@ -2,7 +2,8 @@
  * Shows a grid of goods similar to one root item, with the root item as a full-width header above
  * two-column results. The presenter gets the arguments in initVariable. bindData, pull-to-refresh
  * and the retry action all call requestGoods, and the presenter answers through showGoodsList,
- * showNetFailed and hideProcessLoading. Clicks from the header and from the grid cells reach
+ * showNetFailed and hideProcessLoading. Each accepted result updates the header in place together
+ * with the grid. Clicks from the header and from the grid cells reach
  * onViewClick and are routed by view id, with a data index or model in the view tag, leading to
  * goods detail or wishlist actions. The pending wishlist action is kept in a field so it can be
  * bound again after an activity result with request code 3011.
@@ -59,8 +60,18 @@
     private SimilarGoodsAdapter adapter;
     private WishItem wishlistAction;
     /**
-     * Pull-to-refresh sends the same request as the first load. hideProcessLoading clears the
-     * refreshing state afterwards.
+     * Views of the header row. The adapter is built with the same root view, so binding this holder
+     * changes the header that is on screen.
+     */
+    private HeaderHolder headerHolder;
+    /**
+     * Root item of the last accepted result. The adapter keeps the root item it was built with, so
+     * this one may be newer.
+     */
+    private GoodsGeneralModel rootGoods;
+    /**
+     * Pull-to-refresh sends the same request as the first load, and its result updates the header
+     * as well as the goods list. hideProcessLoading clears the refreshing state afterwards.
      */
     private SwipeRefreshLayoutForJollyChic.OnRefreshListenerForJollyChic refreshListener =
             () -> ((SimilarGoodsContract.Presenter) getPre().getSub()).requestGoods();
@@ -175,7 +186,8 @@
     public void onViewClick(View v) {
         // Routing is by view id. SimilarGoodsAdapter assigns the ids to grid views, and the id
         // decides how the tag is read: an int data index for item and like clicks, and a
-        // GoodsGeneralModel for llGoodsContainer.
+        // GoodsGeneralModel for llGoodsContainer. That model may come from an earlier result, so
+        // latestRootGoods swaps it for the current root item when both are the same goods.
         switch (v.getId()) {
             case R.id.action_request:
                 ((SimilarGoodsContract.Presenter) getPre().getSub()).requestGoods();
@@ -192,7 +204,7 @@
                 break;
 
             case R.id.llGoodsContainer:
-                openGoodsDetail((GoodsGeneralModel) v.getTag());
+                openGoodsDetail(latestRootGoods((GoodsGeneralModel) v.getTag()));
                 break;
         }
     }
@@ -209,11 +221,16 @@
         // Runs before any binding, so whatever it marks on the goods is in place when the cells
         // are drawn.
         HomeAdJumper.markWishedGoods(model.getGoodsList());
-        // dataType 0 hides the header title. On later calls the existing adapter keeps the header
-        // view and header model it was built with, and only the goods list is replaced.
-        View headerView = createHeaderView(model.getRootGoodsDetail(), model.getDataType() == 0);
+        // The header is inflated once and bound again for every result. The adapter keeps the view
+        // it was built with, so later calls update that same view. dataType 0 hides the header
+        // title.
+        rootGoods = model.getRootGoodsDetail();
+        if (headerHolder == null) {
+            headerHolder = createHeaderHolder();
+        }
+        bindHeader(rootGoods, model.getDataType() == 0);
         if (adapter == null) {
-            adapter = new SimilarGoodsAdapter(getContext(), headerView, model.getGoodsList(), model.getRootGoodsDetail(),
+            adapter = new SimilarGoodsAdapter(getContext(), headerHolder.rootView, model.getGoodsList(), model.getRootGoodsDetail(),
                     this, this, new ImpressParamsModel());
             rvSimilarGoods.setAdapter(adapter);
             // Added only when the adapter is first created, so repeated loads do not call it
@@ -228,6 +245,18 @@
     @Override
     public void showNetFailed() {
         CustomSnackBar.showSnackForFirstVisitNetFailed(mFragmentView, this);
+    }
+
+    /**
+     * Returns the root item of the last accepted result when the tagged item is the same goods, so
+     * a tap on the header does not pass on data from an earlier result. Any other item, or null, is
+     * returned as it came.
+     */
+    private GoodsGeneralModel latestRootGoods(GoodsGeneralModel taggedGoods) {
+        if (taggedGoods == null || rootGoods == null) {
+            return taggedGoods;
+        }
+        return taggedGoods.getGoodsId() == rootGoods.getGoodsId() ? rootGoods : taggedGoods;
     }
 
     private void openGoodsDetail(GoodsGeneralModel goodsModel) {
@@ -271,37 +300,62 @@
         WishListHelper.bindWishItem(this, wishlistAction);
     }
 
-    private View createHeaderView(GoodsGeneralModel model, boolean hideTitle) {
+    private HeaderHolder createHeaderHolder() {
         // Inflated against the RecyclerView without attaching to it, so the adapter can place it
         // as row 0.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_similar_goods_head, rvSimilarGoods, false);
-        ImageView ivGoods = (ImageView) headerView.findViewById(R.id.ivGoods);
-        TextView tvGoodsName = (TextView) headerView.findViewById(R.id.tvGoodsName);
-        TextView tvGoodsPrice = (TextView) headerView.findViewById(R.id.tvGoodsPrice);
-        TextView tvOutStock = (TextView) headerView.findViewById(R.id.tv_item_goods_out_stock);
-        TextView tvTitle = (TextView) headerView.findViewById(R.id.tv_similar_title);
-        // request bitmap
+        return new HeaderHolder(headerView);
+    }
+
+    /**
+     * Writes the root item into the header views. The views are reused between results, so every
+     * value is set on each call, including the visibility of the stock tip and the title.
+     */
+    private void bindHeader(GoodsGeneralModel model, boolean hideTitle) {
+        // Requested on every call, even for an unchanged link, so a refresh also retries a picture
+        // that failed to load before.
         ImageLoader.getInstance()
                 .load(model.getWholeImgLink()).with(getContext())
                 .placeholder(R.drawable.bg_default_download)
                 .error(R.drawable.ic_error)
-                .into(ivGoods);
-
-        tvGoodsName.setText(model.getGoodsName());
-        WishListHelper.setPriceText(getContext(), model.getShopPrice(), model.getPromotePrice(), tvGoodsPrice);
+                .into(headerHolder.ivGoods);
+
+        headerHolder.tvGoodsName.setText(model.getGoodsName());
+        WishListHelper.setPriceText(getContext(), model.getShopPrice(), model.getPromotePrice(),
+                headerHolder.tvGoodsPrice);
 
         // The stock tip shows only when GoodsHelper.isValidColumnCount accepts warnStockNum. Grid
         // cells use the same rule in SimilarGoodsAdapter.bindStockTip.
         if (GoodsHelper.isValidColumnCount(model.getWarnStockNum())) {
-            tvOutStock.setVisibility(View.VISIBLE);
-            tvOutStock.setText(getContext().getString(R.string.shopbag_in_stock_tip, String.valueOf(model.getWarnStockNum())));
+            headerHolder.tvOutStock.setVisibility(View.VISIBLE);
+            headerHolder.tvOutStock.setText(getContext().getString(R.string.shopbag_in_stock_tip,
+                    String.valueOf(model.getWarnStockNum())));
         } else {
-            tvOutStock.setVisibility(View.GONE);
-        }
-
-        tvTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
-
-        return headerView;
+            headerHolder.tvOutStock.setVisibility(View.GONE);
+        }
+
+        headerHolder.tvTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the header's root view and the child views that bindHeader fills.
+     */
+    private static class HeaderHolder {
+        final View rootView;
+        final ImageView ivGoods;
+        final TextView tvGoodsName;
+        final TextView tvGoodsPrice;
+        final TextView tvOutStock;
+        final TextView tvTitle;
+
+        HeaderHolder(View rootView) {
+            this.rootView = rootView;
+            ivGoods = (ImageView) rootView.findViewById(R.id.ivGoods);
+            tvGoodsName = (TextView) rootView.findViewById(R.id.tvGoodsName);
+            tvGoodsPrice = (TextView) rootView.findViewById(R.id.tvGoodsPrice);
+            tvOutStock = (TextView) rootView.findViewById(R.id.tv_item_goods_out_stock);
+            tvTitle = (TextView) rootView.findViewById(R.id.tv_similar_title);
+        }
     }
 
 }
